The value registry can only take or drop one reference per call. An owner that needs several references to the same value must repeat the whole lookup for each, and when giving them up the supplied action runs again for every single reference.

Let callers take or drop a chosen number of references in one step, with the action run once per drop. Reject counts below one. Refuse to drop more than are held, before the action runs, and refuse to take more than the counter can hold. Apart from that counter limit, existing single-reference calls must behave as now.

The registry keeps one shared instance per equal value and a count of how many references are out. Both directions are fixed at a step of one: `addRange` adds 1 to an existing count or stores 1 for a new value, and `release` subtracts 1. It backs the caches for line, three-D, effect and fill formats, where one format is probably held by many owners at once, so a step larger than one is a natural thing to want.

Taking several references today costs only repetition, but dropping them has a side effect. `insert` calls `elementSupport.process(value)` and then releases a single reference, so giving up five references means running the action five times. If the action does real work on the value, the caller cannot express "do this once, then let go of all five".

I add an overload with a reference count next to each of the two public methods, and let the existing forms delegate with 1. That keeps a single body for each operation, so the consistency checks and the bookkeeping cannot drift apart between the single and the multiple case. The alternative the code suggests is a loop around the existing calls, but that would keep the repeated lookups and the repeated action, which is exactly the awkward part.

The overloads belong to the class only. `insert` and `addRange` carry `@Override`, so their present signatures come from the collection interface, and widening that interface would force every other implementor to follow. A caller that holds a registry through the interface type would have to hold it as the class to use the new forms; whether the caches do that still has to be checked, but nothing breaks for them either way.

Take a value whose count is 2 and an owner that wants three more references. Under the present lines it calls `addRange` three times and the count goes 3, 4, 5, with a `tryGetValue` each time. With the new form one call with 3 does one `tryGetValue` and sets the count to 5. For a value that is not registered yet, the same call stores 3 straight away instead of 1. In both cases the array slot ends up with the shared instance, as it does now.

Dropping needs a rule for asking too much. With a count of 2, three present `insert` calls run the action twice, remove the value, and the third quietly does nothing because `contains` is false. A single request for 3 against 2 cannot be treated that way: subtracting would leave -1, the test for zero would miss it, and the value would stay registered for good. I throw `InvalidOperationException`, the type this class already uses when its counts do not add up.

That check has to come before `elementSupport.process(value)`, otherwise a refused call would already have acted on the value. It also has to be repeated in `release`, because the action is foreign code and may drop references on the same registry while it runs. For the one-reference form neither check can fire on a registered value, since a registered value always has a count of at least 1. An unregistered value is still ignored silently, whatever valid number is passed.

A count of zero or less makes no sense in either direction: a negative take would be a hidden drop that skips the removal at zero, and a take of zero on a new value would register it with nobody holding it. I reject these first, before either map is touched, with `IllegalArgumentException`, because that is a caller's mistake and not a broken registry.

Larger steps also make an `int` overflow reachable in practice, so the addition is guarded. If the count plus the requested number would pass `Integer.MAX_VALUE`, the call throws before the array slot is replaced and before the count changes. This applies to the single form too, where the present line would wrap to a negative number after more than two billion references; I take that as an improvement and not as behaviour anyone relies on. The header comment and the remark about going from 1 to 2 also need rewording, since the step is no longer always one.

A test should pin down that taking 3 on a new value and then dropping 3 runs the action once and leaves `contains` false, and that taking 3 and dropping 2 leaves it registered. It should check that dropping 3 from 2 throws, does not run the action and leaves both references usable. Zero and negative numbers should throw in both directions. Finally, the single-reference forms should be run through the same take and drop sequence to show that they still move the count by one.

@@ -3,7 +3,8 @@
  * instance under the supplied comparer, and refCounts holds a count per registered instance. Each
  * operation checks that both maps agree and throws InvalidOperationException when they do not.
  * addRange registers or reuses an instance. insert runs an action on a registered value and then
- * drops one reference, and a count of zero removes the value from both maps.
+ * drops its reference, and a count of zero removes the value from both maps. Both take or drop one
+ * reference unless the caller passes a number of references.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -36,10 +37,21 @@
 
     @Override
     public final void insert(TObj value, ActionBase<TObj> elementSupport) {
+        this.insert(value, elementSupport, 1);
+    }
+
+    /**
+     * Runs the action once on a registered value and then drops the given number of references.
+     * A value that is not registered is ignored.
+     */
+    public final void insert(TObj value, ActionBase<TObj> elementSupport, int references) {
+        checkReferences(references);
         if (this.contains(value)) {
+            // Refuse before the action runs, so that a refused call does not act on the value.
+            this.checkHeld(value, references);
             TObj obj = value;
             elementSupport.process(value);
-            this.release(obj);
+            this.release(obj, references);
         }
 
     }
@@ -52,6 +64,16 @@
     // Replaces value[0] with the registered equal instance, or registers it, and counts the reference.
     @Override
     public final void addRange(TObj[] value) {
+        this.addRange(value, 1);
+    }
+
+    /**
+     * Replaces or registers value[0] like the form above, but counts the given number of
+     * references in one step.
+     */
+    public final void addRange(TObj[] value, int references) {
+        checkReferences(references);
+
         // This one-element array acts as the out parameter of tryGetValue.
         TObj[] prevObj = (TObj[]) new Object[]{null};
         boolean hasValue = this.canonicalValues.tryGetValue(value[0], prevObj);
@@ -61,28 +83,47 @@
                 throw new InvalidOperationException("Consistency of value registry is broken");
             }
 
+            int count = this.refCounts.get_Item(obj).intValue();
+            if (count > Integer.MAX_VALUE - references) {
+                throw new InvalidOperationException("Too many references to one value");
+            }
+
             // The caller gets the shared instance through the array slot; a second equal value
-            // raises the count from 1 to 2.
+            // with one reference raises the count from 1 to 2.
             value[0] = obj;
-            this.refCounts.set_Item(obj, this.refCounts.get_Item(obj).intValue() + 1);
+            this.refCounts.set_Item(obj, count + references);
         } else {
             if (this.refCounts.containsKey(value[0])) {
                 throw new InvalidOperationException("Consistency of value registry is broken");
             }
 
             this.canonicalValues.addItem(value[0], value[0]);
-            this.refCounts.addItem(value[0], Integer.valueOf(1));
+            this.refCounts.addItem(value[0], Integer.valueOf(references));
         }
 
     }
 
-    private void release(TObj obj) {
+    private static void checkReferences(int references) {
+        if (references < 1) {
+            throw new IllegalArgumentException("Number of references must be at least 1");
+        }
+    }
+
+    private void checkHeld(TObj obj, int references) {
+        if (this.refCounts.get_Item(obj).intValue() < references) {
+            throw new InvalidOperationException("Value has fewer references than are to be dropped");
+        }
+    }
+
+    private void release(TObj obj, int references) {
         if (!this.refCounts.containsKey(obj)) {
             throw new InvalidOperationException("Consistency of value registry is broken");
         } else if (!this.canonicalValues.containsKey(obj)) {
             throw new InvalidOperationException("Consistency of value registry is broken");
         } else {
-            this.refCounts.set_Item(obj, this.refCounts.get_Item(obj).intValue() - 1);
+            // The action may have dropped references itself, so the count is checked again.
+            this.checkHeld(obj, references);
+            this.refCounts.set_Item(obj, this.refCounts.get_Item(obj).intValue() - references);
             if (this.refCounts.get_Item(obj).intValue() == 0) {
                 this.canonicalValues.removeItemByKey(obj);
                 this.refCounts.removeItemByKey(obj);
